The two button handlers in the common dialog repeat the same steps: report to the listener if one was given, then dismiss. They differ only in which listener method they call. Any change to this behaviour, such as the order of callback and dismiss, has to be made twice and kept in step by hand. The wiring should live in one place so both buttons are certain to behave alike. Nothing callers can observe should change: which callback fires, when the dialog closes, and the hidden Cancel button when cancel is false.

Right now onCreate wires the two buttons with two nearly identical anonymous View.OnClickListener classes. The Cancel one checks listener for null, calls listener.onCancel(), then calls CommonDialog.this.dismiss(). The OK one does the same but calls listener.onOk(). The only comment on the shared ordering, that dismissing after the callback lets the listener act while the dialog is still attached, sits only on the Cancel handler, although the rule is meant for both.

This duplication is a maintenance risk rather than a present bug. The header comment and the ICommonDialogListener javadoc both promise that callbacks run before dismiss. That promise is kept only because someone wrote the same eight lines twice. If one handler is later changed, say to dismiss first, the two buttons would quietly disagree. A single routine makes the contract hold by construction.

I'll add a private helper that takes a view id and a flag saying whether the button is the OK button. It finds the view, installs one click listener that calls onOk or onCancel depending on the flag, and dismisses afterwards. It returns the view so the caller can still adjust it. onCreate then shrinks to two calls: one for R.id.btCancel with the flag false, whose result is hidden when cancel is false, and one for R.id.btOk with the flag true. The comment about dismissing after the callback moves onto the helper, so it now covers both buttons instead of one.

The code itself suggests two other shapes. One is to have CommonDialog implement View.OnClickListener and switch on v.getId(). That adds a public supertype to a class other screens construct, and it exposes onClick as a public method anyone could call. It also makes the id checks an if/else chain that has to be kept in step with the layout. The other shape is a shared field holding one listener that does the same id switch. Both put the button-to-callback mapping in a different place from where the button is looked up. Passing the flag at the point where each button is bound keeps the mapping right beside the id, which reads better and leaves the class's public surface alone.

The helper returns View rather than Button. The old code cast the Cancel view to Button, but it only used setOnClickListener and setVisibility, and both are defined on View. The OK button was already held as a plain View. With the cast gone, the android.widget.Button import is no longer used, so I drop it. TextView and the rest of the imports stay, because tvContent still needs its cast for setText.

Visibility handling stays exactly as it was: if cancel is false, the returned Cancel view gets setVisibility(View.GONE); otherwise it is left as the layout declares it. I deliberately do not turn this into setVisibility(cancel ? View.VISIBLE : View.GONE). That would force VISIBLE even if the layout ever chose otherwise, which is a change in behaviour this refactor should not carry.

The flag is captured by the anonymous listener, so it must be declared final, in keeping with the file's existing style of anonymous classes and final parameters. listener is read inside onClick at click time, not when the button is bound, just as before. Because the field is only set in the constructor, the null check behaves identically. A dialog built with a null listener still just dismisses on either button.

A worked example with cancel set to true, as the menu and help screens do: pressing OK today runs listener.onOk() and then dismiss(). With the helper, the OK binding has the flag true, so the same onOk() runs and then dismiss(). Pressing Cancel runs onCancel() then dismiss() both before and after. With cancel false: the Cancel view is found, bound and then set GONE, just as today, so only OK is reachable, and it fires onOk() then dismisses.

Order of setup inside onCreate is unchanged. Window attributes are set first, then setContentView, then the text, then Cancel binding and hiding, then OK binding, then setCancelable(false). The helper calls findViewById, so it must only run after setContentView. Both calls sit where the old code was, so that holds. setCancelable(false) still runs last, and the back key still cannot close the dialog without a callback.

Nothing else in the program needs to change. The constructor signature, the ICommonDialogListener interface and its two methods, and the protected context field are untouched. The existing constructions from the menu and help screens compile and behave as today. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin down the contract the helper now owns. Clicking the OK view calls onOk exactly once, never onCancel, and the dialog is still showing at the moment of the callback but dismissed afterwards. The same holds for Cancel with onCancel. With cancel false, the Cancel view has visibility GONE. With a null listener, both buttons dismiss without throwing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.bradalia.secret810.R;
@@ -66,34 +65,37 @@
 
         tvContent.setText(text);
 
-        Button btCancel = (Button)findViewById(R.id.btCancel);
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onCancel();
-                }
-                // Dismissing after the callback lets the listener act while the dialog is still
-                // attached.
-                CommonDialog.this.dismiss();
-            }
-        });
+        View btCancel = bindButton(R.id.btCancel, false);
 
         if(!cancel){
             btCancel.setVisibility(View.GONE);
         }
 
-        View btOk = findViewById(R.id.btOk);
-        btOk.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btOk, true);
+
+        setCancelable(false);
+    }
+
+    /**
+     * Wires the button with the given id so that a click first reports to the listener, if any
+     * (onOk when ok is true, onCancel otherwise), and then dismisses the dialog. Dismissing after
+     * the callback lets the listener act while the dialog is still attached.
+     */
+    private View bindButton(int id, final boolean ok) {
+        View button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onOk();
+                    if(ok){
+                        listener.onOk();
+                    }else{
+                        listener.onCancel();
+                    }
                 }
                 CommonDialog.this.dismiss();
             }
         });
-
-        setCancelable(false);
+        return button;
     }
 }
